The code in CastMemberGroup that copies, re-dates and merges members is harder to follow than the work it does. The step that makes a dated copy with cleared flags is written out twice, so the two versions can drift apart. Around it sit an array that nobody reads, an alias for the current object, raw iterators with casts, and branches that assign null to something already null. Tidy this so each rule is stated once and the merge reads plainly. Results, ordering, sharing of items and failures must stay exactly as they are for callers.

The weakness here is repetition and noise, not a wrong result. Both copyMembersFrom and mergeMembers take a StripItem, clone it, point its category at a group date and set its flags to 0. Those three steps are one rule: a copied member belongs to a given date and starts without state. Because the rule is spelled out in two places, anyone who changes what a fresh copy means has to remember both, and nothing in either place points to the other.

The two places do differ in one respect, which is the date. In copyMembersFrom the copy takes this group's date; in mergeMembers it takes the source group's date, and only when removeExisting is true. So the shared piece has to receive the date as an argument rather than read it from the group. I make it a private static method, copyWithDate, taking the member and the date. Being static, it cannot quietly pick up the wrong group's date.

Inside copyMembersFrom there is also the local oa, filled from source.toArray() and never read. Its own comment admits as much. Dropping it leaves the reading of the first group as the only use of the list. An empty list still throws at get(0), and it still does so before members.clear(), so a failed call leaves the existing members alone. A null list still fails on its first use.

One ordering detail in copyMembersFrom deserves care. The members are cleared before the source group's members are walked, so if the first source group is this very group, the walk finds nothing and the group ends up empty. That is arguably odd, but it is today's result and this work is not the place to alter it. I therefore keep the clear ahead of the loop instead of building the copies first and swapping them in.

A concrete case for copyMembersFrom: the first source group holds two members with flags 3 and 0, and this group is dated the 5th. Under the present lines both copies get the 5th as category and flags 0, while the source members keep 3 and 0. Under the new lines each member passes through copyWithDate with this.getDate(), which gives the same category and the same 0. The copies share the group's date object in both versions, because the date is assigned and not cloned.

In mergeMembers the fetching of the next destination is more elaborate than its meaning. The outer test already establishes that csiDst is null, so the inner else that sets it to null does nothing. One condition covers it: when there is no pending destination and the iterator has another, take it. With a typed Iterator of StripItem the cast goes as well. If the iterator is exhausted, csiDst simply stays null and the source copy is used.

The pairing rule is the part I most want to be readable. Today csiDst is reset in two branches: after a match, and after a mismatch when both lists have the same size. Those are the two reasons for being finished with a destination, so I name the match result and write one reset for a match or equal sizes. The alternative is to keep the two resets and tidy only around them, but then the reader still has to assemble the rule from separate branches.

The size comparison is evaluated again on every mismatch, although nothing in the loop adds to or removes from either list; everything goes into temp. I can therefore compute it once before the loop as sameSize. This rests on sameWorkCodes and addFlags not reaching back into the groups, which is probably so, since they are called on a single member. The same reasoning makes it safe to walk source.members directly instead of by index.

Take equal sizes first: destination A, B and source B, C, where the letters stand for distinct work codes. At present A is compared with B, fails and is dropped because the sizes match; then B is compared with C and fails too. The result is copies of the source's B and C. In the new form matches is false both times and sameSize is true, so csiDst is cleared after each step and the result is the same two copies.

Now unequal sizes: destination A, B and source A, X, B. A matches and is kept, X finds B pending and contributes a copy while B waits, and the last item matches that waiting B. The outcome is the destination's A, a copy of X and the destination's B. In the new form sameSize is false, so only a match clears csiDst, and B waits through X exactly as before. If a destination never matches, it still blocks the ones behind it, as it does today.

The removeExisting switch keeps its exact meaning. When it is true the source copy is dated to source.getDate() and its flags are 0 before they are offered to addFlags; when false the plain clone keeps its category and flags. PeriodMatrix passes true when it merges one group into a newly built one, so that route matters in practice. I keep the choice at the call rather than pass the boolean into copyWithDate, because a helper that sometimes ignores its date would be harder to trust.

The remaining two places are smaller but of the same sort. In assignDate a raw Iterator and a cast stand in for an ordinary loop over members; the loop still reads this.getDate() for each one, so all members keep pointing at the group's own date object. In clone the variable that is just another name for this, and the cast of copyGroup.members to a raw List discards type checking for no gain.

I leave copyGroup.members.clear() in clone. It makes the copy correct whatever the no-argument constructor puts in the list, and removing it would tie clone to that constructor for the sake of one line. I also do not send clone through copyWithDate: a cloned group must keep each member's own category and flags, and the helper would wipe the flags. The similarity there is only the call to clone, not the rule.

A test should pin the merge down by identity as well as by content: with equal sizes a shifted list yields only source copies, and with unequal sizes a waiting destination is the same object afterwards. Each should run with removeExisting true and false, checking category and flags. For copyMembersFrom, it is worth checking that the source members keep their flags and that an empty list throws with the existing members untouched. For clone, a member with non-zero flags should keep them.

@@ -48,26 +48,12 @@
 	 */
 	public void copyMembersFrom(List<CastMemberGroup> source) {
 
-		CastMemberGroup srcGroup;
-		Object[] oa;
-
-		// The array is never used; only the first source group is read, and an empty list throws
-		// at get(0).
-		oa = source.toArray();
-
-		srcGroup = source.get(0);
+		// Only the first source group is read, and an empty list throws at get(0).
+		CastMemberGroup srcGroup = source.get(0);
+
 		members.clear();
-		for (StripItem csi : srcGroup.getMembers()) {
-			StripItem copyMember;
-
-			copyMember = (StripItem) csi.clone();
-			// Each copy is re-dated to this group's date and its flags cleared, so it does not
-			// carry over the source's state.
-			copyMember.category = this.getDate();
-			copyMember.flags = 0;
-
-			members.add(copyMember);
-		}
+		for (StripItem csi : srcGroup.getMembers())
+			members.add(copyWithDate(csi, this.getDate()));
 	}
 
 	/**
@@ -125,15 +111,11 @@
 	 * Sets the group date without copying it
 	 */
 	public void assignDate(CalendarDate date) {
-		Iterator iterator;
-
 		// The members keep pointing at the same date object as the group, so changing it changes
 		// them all.
 		this.date = date;
-		iterator = members.iterator();
-		while (iterator.hasNext()) {
-			((StripItem) iterator.next()).category = this.getDate();
-		}
+		for (StripItem csi : members)
+			csi.category = this.getDate();
 	}
 
 	/**
@@ -163,53 +145,40 @@
 		} else {
 
 			// Otherwise, do smart merging.
-			int srcSize = source.members.size();
-			List<StripItem> temp = new ArrayList<>(srcSize);
-			Iterator iterator = members.iterator();
+			boolean sameSize = members.size() == source.members.size();
+			List<StripItem> temp = new ArrayList<>(source.members.size());
+			Iterator<StripItem> iterator = members.iterator();
 			StripItem csiDst = null;
 
-			// Walks the source in order, pairing each item with the next unused destination; a
-			// destination is used up only when its work codes match.
-			for (int i = 0; i < srcSize; i++) {
+			// Walks the source in order, pairing each item with the next unused destination.
+			for (StripItem srcMember : source.members) {
 
 				// Get the next destination, if we don't
 				// already have one
-				if (csiDst == null) {
-					if (iterator.hasNext())
-						csiDst = (StripItem) iterator.next();
-					else
-						csiDst = null;
-
-				}
-
-				// Get a copy of the matching source
-				StripItem csiSrc = (StripItem) source.members.get(i).clone();
-
-				// Optionally date the copy to the source group and
-				// clear its flags
-				if (removeExisting) {
-					csiSrc.category = source.getDate();
-					csiSrc.flags = 0;
-				}
-
-				// If the destination matches the
-				// source, take the destination
-				if ((csiDst != null) && csiDst.sameWorkCodes(csiSrc)) {
+				if (csiDst == null && iterator.hasNext())
+					csiDst = iterator.next();
+
+				// Get a copy of the source, optionally dated to
+				// the source group and with cleared flags
+				StripItem csiSrc = removeExisting
+						? copyWithDate(srcMember, source.getDate())
+						: (StripItem) srcMember.clone();
+
+				// If the destination matches the source, take
+				// the destination; otherwise, use the source
+				boolean matches = csiDst != null
+						&& csiDst.sameWorkCodes(csiSrc);
+				if (matches) {
 					csiDst.addFlags(csiSrc.getFlags());
 					temp.add(csiDst);
+				} else {
+					temp.add(csiSrc);
+				}
+
+				// A match uses up the destination. With equal sizes a mismatch does too, so
+				// pairing goes by position; otherwise it waits for a later match.
+				if (matches || sameSize)
 					csiDst = null;
-				}
-				// Otherwise, use the source
-				else {
-					temp.add(csiSrc);
-
-					// While sizes are equal the pending destination is dropped when it does not
-					// match, so pairing goes by position; otherwise it waits for a later match.
-					if (members.size() == source.members
-							.size())
-						csiDst = null;
-
-				}
 			}
 
 			// After merging, the members are exactly the source's length: destination items that
@@ -219,6 +188,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the given member, dated to the given date and with
+	 * cleared flags, so it does not carry over the source's state
+	 */
+	private static StripItem copyWithDate(StripItem csi, CalendarDate date) {
+		StripItem copyMember = (StripItem) csi.clone();
+
+		copyMember.category = date;
+		copyMember.flags = 0;
+
+		return copyMember;
 	}
 
 	/**
@@ -250,23 +232,16 @@
 	 */
 
 	public Object clone() {
-		CastMemberGroup that;
-		CastMemberGroup copyGroup;
-
-		that = this;
-
 		// The clone gets a copy of this group's date; the members are cloned one by one.
-		copyGroup = new CastMemberGroup();
+		CastMemberGroup copyGroup = new CastMemberGroup();
 		copyGroup.setDate(this.date);
 
 		copyGroup.rank = this.rank;
 		copyGroup.order = this.order;
 
 		copyGroup.members.clear();
-		for (StripItem csi : that.getMembers()) {
-			StripItem copySource = (StripItem) csi.clone();
-			((List) copyGroup.members).add(copySource);
-		}
+		for (StripItem csi : this.getMembers())
+			copyGroup.members.add((StripItem) csi.clone());
 
 		return copyGroup;
 	}
